When a user flips a push switch and flips it back before the server has answered, the second choice is silently dropped and the switch ends in the state the user just left. A slow answer to the initial marketing query can likewise overwrite a change the server has already accepted. The last choice should win for every push type, with at most one request per type running. Choices made during a request need no result message of their own. Until the request ends, the menu should show the requested marketing state.

The fault sits in the guard of switchPushStatusByType. It returns early when the wanted state equals the cached flag, but the user's choice is written to the flag only in onSuccess of the set request. Between sending and answering, the flag therefore describes the state before the request, and the guard judges a new choice against a value that is about to change.

Take PUSH_MARKETING with nodisturb_switch_other at true, and a user who taps off and then on. The call with checked=false differs from true and is sent. The call with checked=true arrives before the answer, equals the cached true and returns without a request or a callback. Then the first request succeeds, the flag becomes false and 100 is posted. The user's last choice was on, yet both server and cache now say off, and nothing tells the user that the second tap was ignored.

The constructor has a related problem. It asks for the marketing state and compares the answer with whatever the flag holds when the answer arrives. Suppose flag and server are both true, and the user switches marketing off and has that accepted before the first answer comes in. If that answer still carries true, true differs from the cached false, so setChecked writes true back and posts 100. The cache then claims marketing is on while the server has it off. The order of the two answers is probably not guaranteed, so I want the model to cope with it.

The model has to know which state was last asked for while a request is running. I keep that in requestedStates, a map from push type to Boolean that has an entry exactly while a request of that type is running. If switchPushStatusByType finds an entry, it replaces the value and returns. Otherwise it does the usual comparison with the flag, records the choice and sends it. The types stay independent, so a slow alarm request does not hold up a family one.

When a request ends, finishRequest takes the entry out and compares it with the value that was sent. If they differ, it passes the kept choice to switchPushStatusByType again. I prefer this to sending directly, because the guard is the right judge once the cached flag is settled. In the off-then-on example, acceptance writes false, the kept true differs from false, and a second request goes out. When that one succeeds, the flag is true and matches the last tap.

The same route handles failure. If the off request fails, the flag normally still holds true, so the kept true matches it and no further request is needed. If the constructor's answer has meanwhile corrected the flag to false, the kept true differs and is sent. A rule that simply discards the kept choice on error would miss that case. The error itself is still posted as -100 with its code and message, because a request did fail.

The simplest alternative is to drop the guard and send every call. That lets two requests for the same type overlap, and the final flag then depends on which answer arrives last. Another alternative is to write the flag before sending and roll it back on error, but then the preferences hold a state the server has not accepted, and they would keep it if the process ended at that moment. Writing the flag only after acceptance is a sound rule, and I keep it.

For the constructor's answer, I add marketingChanged, which turns true when the server accepts a marketing change. From then on the initial answer is ignored. I deliberately do not ignore it while a request is merely running: if that request succeeds, its own onSuccess writes the flag afterwards, and if it fails, the answer is the best knowledge the model has. In the example above, the late true meets marketingChanged at true, so the flag stays false and no message is posted.

The menu needs attention too. A 100 message is meant to make the screen rebuild its list, and with a second request running, a list built from the flag alone would show off just after the user chose on. The same happens today if another type's success arrives while a marketing request is running. isOther therefore takes the requested state first and falls back to the flag. For that reason onSuccess calls finishRequest before resultSuccess, so the kept choice is already recorded when the message goes out. In the example, isOther is false after the first acceptance under the present code, and true under the new one.

There is one visible difference in the messages. Tapping off, on and off with a cached true sends two identical off requests today, and each one that succeeds posts 100. With the new rule only the first is sent, the kept value ends at false, it equals what was sent, and a single 100 or -100 follows. Every request that is actually sent still reports its own result, including the intermediate one in the off-then-on case. A caller that counts one answer per call would notice this, but the guard already returns without a callback today, so such counting is unreliable anyway.

The guard and setChecked spell out the same four preference keys separately. Since I need the cached flag by type in the constructor and in the guard, I put the mapping into preferenceKey and let cachedState and setChecked use it. The key strings and the default of true stay as they are. A type without a key gives null from cachedState, which never equals a Boolean, so it is still sent when nothing is running, and setChecked still ignores it. The two new properties have to stand above the init block, because Kotlin runs initializers in order and the constructor's callback reads marketingChanged.

Two points remain to be checked. The map is not synchronized, which is fine if the SDK delivers its callbacks on the main thread, where the switches are probably handled as well. And if callbacks can still arrive after onDestroy, a kept choice may start one more request. I accept that, since it is the user's last wish, and clearing the map there would bring the dropped choice back.

Tests should use a fake push service whose answers are released by hand. With a cached true, off then on must send false, then true, and leave the flag at true. Off, on, off must send one request. A failed off with a kept on must post -100, send nothing more and leave the flag at true, but it must send true if the initial answer has set the flag to false in between. A late initial true after an accepted off must change nothing, and the marketing row must follow the requested state until the request ends.

@@ -1,11 +1,13 @@
 /*
  * Keeps local preference flags in step with the server's push switches and builds the settings
  * menu from those flags. The constructor asks the server for the marketing switch and overwrites
- * the cached flag when the two differ. switchPushStatusByType sends a change only when it differs
- * from the cached flag, and it writes the flag only after the server accepts it. Both paths report
+ * the cached flag when the two differ, unless a marketing change was accepted in the meantime.
+ * switchPushStatusByType sends a change only when it differs from the cached flag, and it writes
+ * the flag only after the server accepts it. It runs one request per push type at a time and keeps
+ * the latest choice made meanwhile, so the last choice wins. Both paths report
  * through resultSuccess(100, null) or resultError(-100, …) on the handler given to BaseModel.
- * getNoDisturbMoreSettingList reads only the cached flags, so the menu shows server state only
- * after one of those paths has updated them.
+ * getNoDisturbMoreSettingList reads the cached flags, except that the marketing row shows the
+ * requested state while a marketing request is running.
  */
 package com.tuya.smart.message.base.model.nodisturb
 
@@ -25,13 +27,20 @@
 
 class NoDisturbMoreSettingModel(ctx: Context, handler: SafeHandler) : BaseModel(ctx, handler), INoDisturbMoreSettingModel {
 
+    // The latest state asked for, per push type, for as long as a request of that type is running.
+    private val requestedStates = HashMap<PushType, Boolean>()
+
+    // True once the server has accepted a marketing change. The answer to the constructor's query
+    // may describe the state before that change, so it is ignored from then on.
+    private var marketingChanged = false
+
     init {
         // Runs once per model: if the server value differs from the cached "other" flag, which
         // defaults to true when unset, the flag is overwritten and 100 is posted so the screen can
-        // rebuild its list. A matching value posts nothing.
+        // rebuild its list. A matching or outdated value posts nothing.
         TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_MARKETING, object : ITuyaDataCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
-                if (result != PreferencesUtil.getBoolean("nodisturb_switch_other", true)) {
+                if (!marketingChanged && result != cachedState(PushType.PUSH_MARKETING)) {
                     setChecked(PushType.PUSH_MARKETING, result!!)
                     resultSuccess(100, null)
                 }
@@ -46,14 +55,16 @@
 
     /**
      * Builds a single group of two switch rows from cached flags, with each flag taken as true
-     * when never stored, and converts it with MenuUtils.
+     * when never stored, and converts it with MenuUtils. While a marketing request is running, the
+     * second row shows the requested state, so a rebuild does not flip the switch back.
      */
     override fun getNoDisturbMoreSettingList(): List<MenuBean> {
 
         val list = ArrayList<List<IMenuBean>>()
 
         val isNormal = PreferencesUtil.getBoolean("nodisturb_switch_noraml", true)
-        val isOther = PreferencesUtil.getBoolean("nodisturb_switch_other", true)
+        val isOther = requestedStates[PushType.PUSH_MARKETING]
+                ?: PreferencesUtil.getBoolean("nodisturb_switch_other", true)
 
 
         val group = mutableListOf<IMenuBean>()
@@ -79,17 +90,39 @@
     }
 
     /**
-     * Maps each push type to its preference key. Any other type is silently ignored.
+     * Maps each push type to its preference key. Any other type has no key.
      */
+    private fun preferenceKey(pushType: PushType): String? {
+        return when (pushType) {
+            PushType.PUSH_ALARM -> "nodisturb_switch_alarm"
+            PushType.PUSH_FAMILY -> "nodisturb_switch_family"
+            PushType.PUSH_NOTIFY -> "nodisturb_switch_notify"
+            PushType.PUSH_MARKETING -> "nodisturb_switch_other"
+            else -> null
+        }
+    }
+
+    // The cached flag, taken as true when never stored, or null for a type without a key.
+    private fun cachedState(pushType: PushType): Boolean? {
+        val key = preferenceKey(pushType) ?: return null
+        return PreferencesUtil.getBoolean(key, true)
+    }
+
+    /**
+     * Ends the running request, which asked for [sent], and takes up a different choice made in the
+     * meantime. That choice is sent only if the cached flag does not hold it already.
+     */
+    private fun finishRequest(pushType: PushType, sent: Boolean) {
+        val requested = requestedStates.remove(pushType)
+        if (requested != null && requested != sent) {
+            switchPushStatusByType(pushType, requested)
+        }
+    }
+
+    // Writes the cached flag. A type without a key is silently ignored.
     private fun setChecked(pushType: PushType, checked: Boolean) {
-        when (pushType) {
-            PushType.PUSH_ALARM -> PreferencesUtil.set("nodisturb_switch_alarm", checked)
-            PushType.PUSH_FAMILY -> PreferencesUtil.set("nodisturb_switch_family", checked)
-            PushType.PUSH_NOTIFY -> PreferencesUtil.set("nodisturb_switch_notify", checked)
-            PushType.PUSH_MARKETING -> PreferencesUtil.set("nodisturb_switch_other", checked)
-            else -> {
-            }
-        }
+        val key = preferenceKey(pushType) ?: return
+        PreferencesUtil.set(key, checked)
     }
 
     override fun onDestroy() {
@@ -98,25 +131,36 @@
 
     override fun switchPushStatusByType(pushType: PushType, checked: Boolean) {
 
+        // While a request of this type is running, the cached flag is about to change, so the
+        // choice is only kept here. finishRequest takes it up when that request ends.
+        if (requestedStates.containsKey(pushType)) {
+            requestedStates[pushType] = checked
+            return
+        }
+
         // Skips the request when the wanted state already matches the cached flag, whose default
         // is true. For example, PUSH_ALARM with nothing stored and checked=true returns here with
         // no callback, while checked=false goes to the server.
-        if (pushType == PushType.PUSH_ALARM && checked == PreferencesUtil.getBoolean("nodisturb_switch_alarm", true) ||
-                pushType == PushType.PUSH_FAMILY && checked == PreferencesUtil.getBoolean("nodisturb_switch_family", true) ||
-                pushType == PushType.PUSH_NOTIFY && checked == PreferencesUtil.getBoolean("nodisturb_switch_notify", true) ||
-                pushType == PushType.PUSH_MARKETING && checked == PreferencesUtil.getBoolean("nodisturb_switch_other", true)) {
+        if (checked == cachedState(pushType)) {
             return
         }
 
+        requestedStates[pushType] = checked
+
         TuyaHomeSdk.getPushInstance().setPushStatusByType(pushType, checked, object : ITuyaDataCallback<Boolean> {
             override fun onError(errorCode: String, errorMessage: String) {
+                finishRequest(pushType, checked)
                 resultError(-100, errorCode, errorMessage)
             }
 
             // The flag is written only here, after success, so a failed request leaves the cache
-            // and the menu unchanged.
+            // unchanged and the menu goes back to it.
             override fun onSuccess(result: Boolean?) {
                 setChecked(pushType, checked)
+                if (pushType == PushType.PUSH_MARKETING) {
+                    marketingChanged = true
+                }
+                finishRequest(pushType, checked)
                 resultSuccess(100, null)
             }
         })
